Each sumUpToN method in ConstantReporter leaves N itself out of the sum, so the printed value is one step short of what the name promises. For example, sumUpTo34 prints 561 instead of 595, and sumUpTo18 prints 153 instead of 171. "Up to 34" reads as including 34, and anyone checking the output against the name gets a wrong number.

Every sumUpTo method should add the integers from 0 through its bound, bound included. The class comments should describe that behaviour and the values it prints. The method names stay as they are.

All eleven sumUpTo methods have the same body. Each starts a local sum at zero, runs a for loop from i = 0 while i < N, adds i on every pass and prints the total. The test is strict, so the last value added is N - 1. The javadoc confirms this. On sumUpTo34 it says the loop "adds 0 through 33 and never 34 itself, printing 34*33/2 = 561". The class header describes these methods as printing "sums of the integers below a fixed bound". The comments agree with the code, but both disagree with the method names. A method called sumUpTo34 should include 34, and the other ten have the same off-by-one.

The cause is not one wrong comparison. The same loop was copied eleven times, each copy with its own literal bound, so the exclusive test is in eleven places. Fixing it by turning each < into <= would work today. It would also leave eleven copies that can drift apart again, and the next method added by copying a neighbour could bring back the strict test. I would rather have one place that defines what "up to" means.

I will add a private static helper, sumThrough(int bound). It loops from 0 while i <= bound and returns the total. Each sumUpTo method becomes a one-liner that prints sumThrough with its own bound. This matches the one-line style the printNumber methods already use. The bound stays a literal in each method, so it can still be read straight from the code, and the inclusive rule is written once. The helper is private and static because it reads no instance state. Since it is private, no subclass or other class sees it, and the public surface of the class does not change.

I am keeping the loop instead of the closed form bound*(bound+1)/2. The loop is how the class computes these values today, so it stays close to the existing code. The closed form would also bring a multiplication that can overflow before the division for large bounds. That cannot happen with the bounds used here, but the loop does not need that argument at all.

Here are two examples. sumUpTo34 now adds 0..33 and prints 561. With the inclusive helper it adds 0..34 and prints 34*35/2 = 595. sumUpTo18, which has the smallest bound, prints 153 today and will print 18*19/2 = 171. The other bounds move the same way. 37 goes from 666 to 703, 42 from 861 to 903, 51 from 1275 to 1326, 55 from 1485 to 1540, 63 from 1953 to 2016, 78 from 3003 to 3081, 83 from 3403 to 3486, and 85 from 3570 to 3655.

Overflow is still not a concern. The largest bound is 85, and 85*86/2 = 3655 is far below the int range. The sumUpTo51 comment says an int holds every sum in the class without overflow, and that stays true, so I keep the sentence. The sumUpTo85 comment says 85 gives the largest sum the class prints. That is still the case, because no other sumUpTo bound reaches 85. Only the number in that comment changes, to 85*86/2 = 3655.

Several comments now state old values or the old rule and have to change. The sumUpTo34 javadoc describes the strict loop test and 561, so it becomes a statement that the bound is included and the result is 595. The sumUpTo51 comment talks about "the same loop shape" and 0..50. There is no loop left in that method, so it becomes 0..51 and 1326. The sumUpTo18 comment keeps its point about the smallest bound, with 0..18 and 171. The sumUpTo63 comment becomes 64*63/2 = 2016.

The class header needs two corrections. "Below a fixed bound" becomes "from 0 up to and including a fixed bound". The header also says every method is public, final, takes no arguments and returns nothing. That stops being true once a private helper takes an int and returns one. I will reword it to say every public method is final, and mention that the single private helper only adds up a range and prints nothing. The point about subclasses not being able to change the output still holds, because the helper is private and the public methods stay final.

Names do not change. Each sumUpTo method keeps its name, stays public and final, takes no arguments and returns void, so any caller still compiles against it unchanged. What a caller will notice is the printed number, and that difference is the purpose of the fix. The printNumber and printText methods are untouched. The printNumber66 comment says the sumUpTo methods print a value that is not the number in their name. That is still true, since 595 is not 34, so that comment can stay.

There is an edge case in the helper. A bound of 0 would return 0, because the only value added is 0, and a negative bound would also return 0, because the loop body never runs. No public method passes either value. The helper is private and every call site passes a positive literal, so I am not adding a guard for inputs that cannot arrive.

A test should capture System.out and call each sumUpTo method, checking the exact line printed. At minimum it should check sumUpTo34 printing 595, sumUpTo18 printing 171 and sumUpTo85 printing 3655. Those three cover the first method, the smallest bound and the largest bound, and they pin down the inclusive boundary, which is where a later regression would show. The test should also call a method twice and check that the same line comes out both times, because the header promises that the methods share no state.

Keeping the bound inside the name of each public method and the rule inside one helper makes the name and the output agree. A new sumUpTo method written in the same one-line shape will be inclusive automatically, without repeating the loop.

@@ -1,34 +1,34 @@
 /*
  * Prints fixed values to standard output, one line per call: literal integers, sums of the
- * integers below a fixed bound, and text joined from two literal pieces. The class has no fields,
- * so its methods share no state and can be called in any order, any number of times, with the same
- * output each time. Every method is public, final, takes no arguments and returns nothing, so a
- * subclass can't change what is printed.
+ * integers from 0 up to and including a fixed bound, and text joined from two literal pieces. The
+ * class has no fields, so its methods share no state and can be called in any order, any number of
+ * times, with the same output each time. Every public method is final, takes no arguments and
+ * returns nothing, so a subclass can't change what is printed; the one private helper only adds
+ * up a range and prints nothing.
  */
 package app.report3;
 
 public class ConstantReporter {
+    /**
+     * Adds every integer from 0 through bound, bound included.
+     */
+    private static int sumThrough(int bound) {
+        int sum = 0;
+        for (int i = 0; i <= bound; i++) { sum += i; }
+        return sum;
+    }
     public final void printNumber135() { System.out.println(135); }
     public final void printNumber91() { System.out.println(91); }
     /**
-     * The loop test is i < 34, so it adds 0 through 33 and never 34 itself, printing 34*33/2 =
-     * 561.
+     * The bound is included, so it adds 0 through 34 and prints 34*35/2 = 595.
      */
-    public final void sumUpTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) { sum += i; }
-        System.out.println(sum);
-    }
+    public final void sumUpTo34() { System.out.println(sumThrough(34)); }
     public final void printNumber82() { System.out.println(82); }
     /**
-     * With the same loop shape and bound 51, it adds 0..50 and prints 1275. An int holds this and
-     * every other sum in the class without overflow.
+     * With bound 51 it adds 0..51 and prints 1326. An int holds this and every other sum in the
+     * class without overflow.
      */
-    public final void sumUpTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) { sum += i; }
-        System.out.println(sum);
-    }
+    public final void sumUpTo51() { System.out.println(sumThrough(51)); }
     public final void printText1() {
         // The leading empty string makes the + chain string concatenation. Because only literals
         // take part, the whole expression is one constant, and the method prints that single
@@ -37,77 +37,41 @@
         System.out.println(text);
     }
     public final void printNumber126() { System.out.println(126); }
-    public final void sumUpTo78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) { sum += i; }
-        System.out.println(sum);
-    }
+    public final void sumUpTo78() { System.out.println(sumThrough(78)); }
     /**
-     * Bound 85 gives 85*84/2 = 3570, the largest sum this class prints.
+     * Bound 85 gives 85*86/2 = 3655, the largest sum this class prints.
      */
-    public final void sumUpTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) { sum += i; }
-        System.out.println(sum);
-    }
+    public final void sumUpTo85() { System.out.println(sumThrough(85)); }
     public final void printText2() {
         String text = "" + "vathguzlrrwlwhjh" + "iwmjkywcmlxluivw";
         System.out.println(text);
     }
-    public final void sumUpTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) { sum += i; }
-        System.out.println(sum);
-    }
-    public final void sumUpTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) { sum += i; }
-        System.out.println(sum);
-    }
+    public final void sumUpTo37() { System.out.println(sumThrough(37)); }
+    public final void sumUpTo42() { System.out.println(sumThrough(42)); }
     public final void printNumber122() { System.out.println(122); }
     public final void printText3() {
         String text = "" + "hycnmgiyhqpnmjjj" + "vayzyqlhfhlslris";
         System.out.println(text);
     }
     /**
-     * This is the smallest bound in the class: 0..17 add up to 153.
+     * This is the smallest bound in the class: 0..18 add up to 171.
      */
-    public final void sumUpTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) { sum += i; }
-        System.out.println(sum);
-    }
+    public final void sumUpTo18() { System.out.println(sumThrough(18)); }
     public final void printText4() {
         String text = "" + "mfcdsusxxeasyejy" + "jssgvdjiiwjcdujr";
         System.out.println(text);
     }
-    public final void sumUpTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) { sum += i; }
-        System.out.println(sum);
-    }
-    public final void sumUpTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) { sum += i; }
-        System.out.println(sum);
-    }
+    public final void sumUpTo83() { System.out.println(sumThrough(83)); }
+    public final void sumUpTo23() { System.out.println(sumThrough(23)); }
     public final void printText5() {
         String text = "" + "pjljuuldtlknatae" + "pcbhljlozpebwwih";
         System.out.println(text);
     }
-    public final void sumUpTo55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) { sum += i; }
-        System.out.println(sum);
-    }
+    public final void sumUpTo55() { System.out.println(sumThrough(55)); }
     /**
-     * 0 through 62 add up to 63*62/2 = 1953.
+     * 0 through 63 add up to 64*63/2 = 2016.
      */
-    public final void sumUpTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) { sum += i; }
-        System.out.println(sum);
-    }
+    public final void sumUpTo63() { System.out.println(sumThrough(63)); }
     public final void printText6() {
         String text = "" + "litnjpzxanlkldlb" + "fdppolvjjgdgvsgr";
         System.out.println(text);
